Some doses never get a note. When a dose's stored timestamp has whole seconds and no milliseconds, such as 2024-03-01T08:15:00Z, note creation treats it as malformed, logs an error and skips the dose. That is a perfectly good ISO 8601 time, and the dose ends up with no note for no reason the user could understand. Please make note creation accept timestamps with or without milliseconds and stamp the note with the right moment in both cases. Timestamps that are blank, malformed or lack a zone should still be logged and skipped as they are today.

createNotesForUnSetupDoses reads the new doses, and for each one that has no note yet it turns the text in timestampUTC into epoch milliseconds and stores a NoteEntity with that time. The parsing rests on a single FastDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The dot and the milliseconds are a fixed part of that pattern, and the comment beside it says outright that a timestamp without milliseconds throws ParseException. The catch branch then logs the dose as a parsing error and the loop moves on.

So the cause is not bad data but a pattern that admits one of two common spellings of the same kind of time. ISO 8601 lets the fraction be left out, and many formatters drop it when it is zero. A dose written that way is complete and unambiguous, yet it is handled exactly like garbage. I can't say from here which sources write the short form, but the present code already takes the trouble to describe the failure, and the loss falls on the user, who sees a dose without its note.

Take 2024-03-01T08:15:00.250Z. Under the present lines it parses to 1709280900250 and the note gets that value; under the new ones the first form matches and the value is the same. Now take 2024-03-01T08:15:00Z. Today the pattern wants a dot where the Z stands, ParseException is thrown, and no note is created. With the new lines the first form yields null, the second matches, and the note is stamped 1709280900000. An offset works too: 2024-03-01T08:15:00+01:00 gives 1709277300000, an hour earlier, as it should.

I considered patching the text before parsing, by inserting .000 in front of the zone when no dot is present. That means finding where the zone starts by hand, with the minus signs of the date in the way of a negative offset, and it duplicates work the formatter does well. A short ordered list of accepted forms is easier to read. The millisecond form stays first, so every timestamp that it accepts today is still parsed by it and keeps its result. The second form cannot claim a text with a fraction, because it expects the zone directly after the seconds.

For the attempts I use the parse overload that takes a ParsePosition, since it reports a mismatch by returning null, and a dose in the short form then costs no exception. If neither form fits, I call the ordinary parse of the millisecond form once more, purely so that it throws. That way the ParseException reaching the catch branch is the same kind, from the same format, as today, and the blank and malformed log texts need no attention.

The formats move out of the function into the companion object, next to a small private helper that returns the epoch value. FastDateFormat is thread-safe, so sharing the instances is fine even though this work runs on Dispatchers.IO. A shared instance does keep the default time zone from when it was created, but both forms require a zone in the text, so the default never decides the result. A timestamp with no zone at all still fails, and I want that: guessing a zone for an insulin dose would be worse than skipping it.

For callers the signature does not change. The note sync step and the dose sync tests call the function without arguments and can go on doing so. What they may notice is that more doses come out with notes. Because the loop works from the doses still marked new, an older skipped dose gets its note on the next run only if it still carries that mark; older ones probably stay without, and backfilling them is a separate question.

A test should store new doses with the two UTC timestamps above and check the exact note times, 1709280900250 and 1709280900000, plus the offset case. It should also include a blank timestamp and one without a zone, placed before a valid dose, to pin down that both are skipped and the loop still reaches the valid one. Running note creation twice should leave one note per dose, the short form included.

@@ -28,6 +28,7 @@
 import org.apache.commons.lang3.time.FastDateFormat
 import java.sql.SQLException
 import java.text.ParseException
+import java.text.ParsePosition
 import timber.log.Timber
 import unnamed.DoseFetchCoroutine
 import unnamed.PenDatabase
@@ -64,8 +65,9 @@
 
     /**
      * Gives each new dose without a note a note stamped with the dose's time. The time is parsed
-     * from the dose's text timestamp and kept as epoch milliseconds. A dose whose timestamp fails
-     * to parse is logged and skipped, and the loop goes on with the next dose.
+     * from the dose's text timestamp, written with or without milliseconds, and kept as epoch
+     * milliseconds. A dose whose timestamp fits no accepted form is logged and skipped, and the
+     * loop goes on with the next dose.
      */
     suspend fun createNotesForUnSetupDoses() {
         coroutineScope {
@@ -73,12 +75,6 @@
 
             withContext(Dispatchers.IO) {
                 val allDoses = getAllNewDoses()
-
-                // XXX accepts a zone written as "Z" or as an offset like "+01:00", and .SSS needs
-                // exactly three fraction digits. A timestamp without milliseconds throws
-                // ParseException.
-                val dateFormat =
-                    FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
 
                 for (doseEntity in allDoses) {
 
@@ -90,10 +86,10 @@
                         continue
 
                     try {
-                        val date = dateFormat.parse(doseEntity.timestampUTC)
+                        val doseTime = parseDoseTimestamp(doseEntity.timestampUTC)
 
                         val noteEntity = NoteEntity()
-                        noteEntity.timestampUTC = date.time
+                        noteEntity.timestampUTC = doseTime
                         noteEntity.penDoseEntity = doseEntity
                         notesDao.createOrUpdate(noteEntity)
 
@@ -423,6 +419,24 @@
         updatePenBundle(this, eventKey, penData, updateName, numOfDoses, peersCount)
 
     companion object {
+        // The forms a dose timestamp may take, tried in this order: with milliseconds, then with
+        // whole seconds. XXX accepts a zone written as "Z" or as an offset like "+01:00". Both
+        // forms require a zone, so the device's own time zone never decides the result.
+        private val doseTimestampFormats = listOf(
+            FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
+            FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ssXXX")
+        )
+
+        // Gives the epoch milliseconds of a dose timestamp. When no form fits, the first one
+        // parses again without a position, so that its ParseException reaches the caller.
+        private fun parseDoseTimestamp(timestamp: String): Long {
+            val date = doseTimestampFormats.firstNotNullOfOrNull { format ->
+                // With a ParsePosition a mismatch returns null instead of throwing.
+                format.parse(timestamp, ParsePosition(0))
+            }
+            return (date ?: doseTimestampFormats.first().parse(timestamp)).time
+        }
+
         fun logInsertRequest(impl: PenDatabaseSqlLiteImpl, caller: String, desc: String) = impl.logInsertRequest(caller, desc)
 
         fun logInsertResponse(impl: PenDatabaseSqlLiteImpl, caller: String, desc: String) = impl.logInsertResponse(caller, desc)
